When a request fails after items are already on screen, the history list is hidden behind the full-screen error overlay, and the only way back is to tap it and reload everything from page 0. A failed "load more" or pull-to-refresh should leave the shown items in place and offer a retry of just that request at the bottom of the list. Paging must then continue from the last page actually on screen. A reply that reports success but has no data array currently crashes the screen; it should be treated as a failed load instead.

Every request from this screen goes through `loadListData`, and the single place that reacts to the outcome is `onGetUserBrowseHistory`. Its two failure branches are identical: a failed network call, or a reply whose state is not the text "true". Both step `page` back by one when it is above 0, call `setLoadStatus(2)` and toast the message. `setLoadStatus(2)` makes `loading_page` visible with the error image and the "点击屏幕重新加载" prompt. That overlay is the same full-screen layer used for the very first load.

That suits a first load, where there is nothing to show yet. It fits badly once the list holds items. Take a page size of 10 and thirty items on screen, so pages 0 to 2 are loaded. Scrolling to the footer bumps `page` to 3 and requests it. If that fails, `page` goes back to 2, and the overlay covers the thirty items the user was reading. The only way out is the overlay's tap handler, which resets `page` to 0 and reloads from scratch. Page 0 replaces `workList`, so the user loses their place in the list over one failed page.

A failed pull-to-refresh is worse. The refresh listener sets `page` to 0 before requesting, and the rollback only applies when `page > 0`. So after a failed refresh, `page` sits at 0 while the list still holds pages 0 to 2. Today the overlay hides this, because the list cannot be scrolled underneath it. Once failures stop covering the list, though, this wrong counter would matter: the next scroll would ask for page 1 and append it after thirty items, duplicating ten of them. So "roll back by one" is the wrong rule. After a failure, `page` has to return to the last page that is actually on screen, whatever was requested.

I therefore keep two new pieces of state next to `page`. `loadedPage` records the last page whose reply was applied, and is -1 before any success. `failedPage` records which request failed while items were visible, and is -1 otherwise. On success, `loadedPage` takes the value of `page`. On failure, a shared helper sets `page` back to `loadedPage`, or to 0 when nothing has loaded yet. Both old failure branches call that helper instead of repeating the rollback, overlay and toast, which also keeps the two paths from drifting apart.

The helper decides how to show the failure from `workList.size()`. With items present, it stores the requested page in `failedPage`, leaves the overlay alone, and puts "加载失败，点击重试" in the footer. With an empty list, it clears `failedPage` and calls `setLoadStatus(2)` exactly as today. So the first-load failure keeps its current look, and the overlay's own tap handler keeps working unchanged. The toast is shown in both cases, as before.

Retrying goes through the footer. I attach a click listener to `footView` in `addListFoot`, where the view is created. I considered hooking into `setListener`, which already hosts the other handlers, but I am not sure that it runs after `initData`. Attaching the listener where the view is built removes that ordering question. The listener acts only when `failedPage >= 0` and `canLoad` is true. It sets `page` to the failed page, clears `failedPage`, resets the footer to "正在加载..." and calls `loadListData`, so the existing pending-request guard still applies.

The scroll handler needs one more condition. It already skips everything for an empty list. Now it also skips while `failedPage >= 0`. Without that, the next scroll callback would overwrite the retry prompt with "正在加载..." or "没有更多了", and could start loading on its own. Since `page` is back at `loadedPage`, that would silently retry the failed page on every scroll event. Pausing scroll paging until the user taps or refreshes keeps the retry an explicit choice. I mend the comment above that condition to say so.

Running the two examples through the new rules: thirty items, page 3 fails. `page` becomes 2, `failedPage` becomes 3, the list stays visible and the footer shows the retry text. A tap requests page 3, and on success those items are appended after the thirty. For a failed refresh with the same thirty items, `page` goes back to 2 rather than staying at 0, and `failedPage` is 0. A tap then retries the refresh, whose success replaces the list as a refresh should. A second pull-to-refresh does the same, because the refresh listener still sets `page` to 0 itself.

On success, a leftover failure must be cleared. If `failedPage` is set when a good reply arrives, for example after a pull-to-refresh following a failed load-more, I reset it to -1 and put "正在加载..." back into the footer. The empty-page branch below then writes its own text, and otherwise the scroll handler chooses the final wording as it does today. `loadedPage` is updated in the same spot, before the items are appended. This is safe because the only early exit in the success path comes before that spot.

That early exit is the second case. `result.optJSONArray("data")` returns null when the reply has no array under that key, and a later statement calls `data.length()`. That throws on the UI thread and takes the screen down. Such a reply claims success but is unusable, so I route it to the same failure helper with a fixed toast, "加载失败，请稍后重试", and return from the runnable. The reply's own message is probably empty in that case, so it would make a useless toast. `canLoad` and the refresh indicator are reset at the top of the runnable, so the early return leaves neither stuck.

Some edge cases need checking. If page 0 came back empty, `workList` is empty but `loadedPage` is 0. A later failed refresh then finds no items and shows the overlay with `page` at 0, which matches today's behaviour. A failure before any success leaves `loadedPage` at -1, so `page` goes to 0 and the overlay appears, again as today. Because `canLoad` is cleared for every request, `failedPage` and `loadedPage` are only ever written from one response at a time. The footer tap, the overlay tap and the refresh all check `canLoad` first, so no two requests can race over these fields.

The class comment currently says a failed response "rolls it back", meaning `page`. That is no longer accurate. I reword it to say that a failure returns `page` to the last page shown, and that a failure with items on screen moves the retry to the footer. The new fields and the helper get short comments in the file's style, with one worked example in the helper's comment.

Nothing callers depend on changes. `MyFragment` still only starts the activity by class, and the test harness opens it the same way. No public member of the view contract is renamed. The only new strings are the footer's retry prompt and the malformed-reply toast. The existing texts, and the overlay's behaviour for an empty list, stay as they are.

A test should pin several things down. After loading a full page and then failing the next one, the overlay stays hidden, the footer shows the retry text, and the next request after a footer tap asks for the failed page number. Scroll callbacks while the failure is pending must start no request. A failed refresh with items on screen must leave later scroll paging asking for the page after the last one loaded, not page 1. A failure with an empty list must still show the error overlay. A reply with state "true" and no data array must not throw, and must be reported like a failure.

@@ -5,7 +5,8 @@
  * goes through loadListData, which clears canLoad, and onGetUserBrowseHistory sets it again, so
  * the refresh, retry and scroll triggers start nothing while a request is pending. They all share
  * the page field: refresh and retry reset it to 0, scrolling advances it, and a failed response
- * rolls it back.
+ * sets it back to the last page that is on screen. A failure while items are shown keeps the list
+ * and moves the retry prompt into the footer; only an empty list gets the full-screen error.
  */
 package com.evvinex.youyouwork.activity.build_user_browse_history;
 
@@ -188,8 +189,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
 				// An empty list leaves the footer text alone, so the empty-history message stays
-				// visible.
-				if (workList.size() > 0) {
+				// visible; after a failed load the footer keeps its retry prompt and scrolling
+				// starts no request until the footer is tapped or the list is refreshed.
+				if (workList.size() > 0 && failedPage < 0) {
 					// More data is assumed only when the list size is a whole multiple of the page
 					// size; e.g. with a page size of 10, 20 items may have another page, while 17
 					// means the last page was short.
@@ -215,6 +217,15 @@
 	}
 	private int page = 0;
 	/**
+	 * The last page whose reply is on screen, or -1 before the first successful reply.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * The page whose request failed while items were on screen, or -1; while it is set the footer
+	 * offers a retry and scroll paging is paused.
+	 */
+	private int failedPage = -1;
+	/**
 	 * Every request goes through here so that canLoad is cleared before sending; only
 	 * onGetUserBrowseHistory sets it again.
 	 */
@@ -234,6 +245,18 @@
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     	params.setMargins(0, 0, DeviceInfoHelp.dip2px(activity, 6), 0);
     	footView.setLayoutParams(params);
+    	// After a failed load with items on screen, tapping the footer asks for the failed page again.
+    	footView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (failedPage >= 0 && canLoad) {
+    				page = failedPage;
+    				failedPage = -1;
+    				footView.setText("正在加载...");
+    				loadListData();
+    			}
+    		}
+    	});
     	history_list.addFooterView(footView);
     }
 
@@ -296,6 +319,20 @@
 					// otherwise its message is shown and the error overlay appears.
 					if (result.optString("state").equals("true")) {
 						JSONArray data = result.optJSONArray("data");
+						// A reply that claims success but carries no data array is treated like a
+						// failed one instead of crashing on data.length().
+						if (data == null) {
+							handleLoadFailure("加载失败，请稍后重试");
+							return;
+						}
+						
+						loadedPage = page;
+						// A successful reply ends any earlier failure; the footer text is reset here
+						// and the scroll handler then sets the final wording.
+						if (failedPage >= 0) {
+							failedPage = -1;
+							footView.setText("正在加载...");
+						}
 						
 						// Page 0 means a first load or a refresh, so the earlier items are dropped
 						// rather than appended to.
@@ -321,23 +358,33 @@
 						workListAdapter.updateData(workList);
 						setLoadStatus(1);
 					} else {
-						// Undoes the increment made by the scroll handler, so the next attempt
-						// asks for the same page again; page 0 stays at 0.
-						if (page > 0) {
-							page -= 1;
-						}
-						setLoadStatus(2);
-						showToast(result.optString("message"));
+						handleLoadFailure(result.optString("message"));
 					}
 				} else {
-					if (page > 0) {
-						page -= 1;
-					}
-					setLoadStatus(2);
-					showToast(message);
+					handleLoadFailure(message);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Called on the UI thread when a request fails or its reply is unusable. page is set back to
+	 * the last page that is on screen, so the next scroll load asks for the page after it; e.g.
+	 * with pages 0 to 2 shown, a failed refresh and a failed request for page 3 both leave page at 2.
+	 * With items on screen the list stays and the footer offers a retry of the failed page; with an
+	 * empty list the full-screen error overlay appears.
+	 */
+	private void handleLoadFailure(String msg) {
+		int requested = page;
+		page = loadedPage < 0 ? 0 : loadedPage;
+		if (workList.size() > 0) {
+			failedPage = requested;
+			footView.setText("加载失败，点击重试");
+		} else {
+			failedPage = -1;
+			setLoadStatus(2);
+		}
+		showToast(msg);
+	}
+
 }
